The withdrawal tests mostly check that successful paths work. Refused or abandoned attempts are not checked against the stub server, so a client that posts a request the server then rejects could still pass.

Specific gaps:
- After the insufficient-balance and account-error cases, nothing confirms that the server recorded nothing and the balance stayed put.
- Nothing checks that a user without a store stays on the Alipay grid.
- Nothing covers dismissing the store confirmation.
- Only one malformed account is tried.
- Store withdrawals are never repeated.

Every refusal should be shown to leave the screen and the server's record unchanged, and repeated store withdrawals should both land.

Right now the tests read the server's user record only after things succeed. The first test reads withdrawals.get(0) after the 5.00 withdrawal. The store test reads storeCoins and the first withdrawal's payType after confirming. The WeChat check counts /api/user/bind requests once, at the end. The refusal branches get the opposite treatment: the insufficient-balance popup, the "您还没有门店" toast and the account-error popup are all checked only by their text. So the tests prove the client shows the right message. They do not prove the client held back the request or left the balance alone.

That matters here because the stub server is live. The first test sets user.aliBound = false directly on the record and expects the next withdrawal to fail, which shows the tests and the server share state. If a refusal path posted anyway, the record would change. Checking the record afterwards is cheap, and it is the only way to tell "refused on the client" from "refused somewhere later".

I want to sharpen the existing cases first, without loosening anything. After the "您还没有门店" toast I will assert two things. First, rbStore is not checked. Second, the adapter still reports six items, the same six-option count the test asserted a few lines earlier. A client that ticked the radio and swapped in the coin list before noticing there is no store would currently pass.

After the insufficient-balance popup for position 4 is dismissed, I will assert that server.user("token-user").withdrawals is empty and that tvBalance still reads "10.00". Four refusals come before that point: the "您还没有门店" toast, the unbound popup, the "请选择提现金额" toast and the popup. All four should have sent nothing, so an empty list there covers all four.

Take the position-4 pick with the 10.00 balance as an example. Today the test passes as soon as the popup title matches. After the change it also needs the withdrawal list to be empty and the label to still be "10.00". A client that posted a withdrawal and then showed the popup on a server error would now fail.

The account-error case works the same way. Once the "授权绑定" label returns, I will assert that the withdrawals list still has exactly one entry and that the balance still reads "5.00". The size check also pins down the successful withdrawal just before it. Together with the existing get(0) assertions, it shows that one success made exactly one record and the failure added none.

In the store test I will add an assertion that token-store has exactly one withdrawal after the confirmation. This makes the 1000-coin figure come from a single application and not from two overlapping ones.

The WeChat part says in a comment that the cancelled response (errCode -2) must send nothing. The only check, though, is the total of one bind request after both responses. That does show a cancelled response adding a request would be caught. But if the cancelled response sent a request and the successful one silently didn't, the total would still be one. To close that, I will idle right after onResp(cancelled) and assert zero bind requests at that moment. The final count of one then belongs to the successful response alone. I will also adjust the comment so it says where the two counts are taken.

Next come the new cases. The store confirmation has only one outcome under test: pressing btn_ok. Dismissing the popup is an equally normal user action, and nothing covers it. The new test switches token-store to the store list, waits for the three coin configs, and picks position 0. It then checks that the popup title starts with "确认提现 10.0 元？", the same text the existing test checks, and dismisses it. After that it advances the clock and idles, so any delayed request or reload would have happened. Then it asserts that the balance is still "50.00", storeCoins is 0 and the withdrawal list is empty. The 0 follows from the existing test: one 10.0 withdrawal at 100 coins per unit gives exactly 1000, so the account starts with none. To show the dismissal left the screen usable, the test then picks position 0 again, confirms, and expects 40.00, 1000 coins and one withdrawal. I re-pick instead of relying on the previous selection, because I don't want the test to depend on whether the selection survives a dismissed dialog.

The second new case repeats the store withdrawal. Today one withdrawal proves the path works once. It does not prove that the screen stays in store mode after the user reload, or that a second withdrawal still uses the coin configs and is not lost. The rule text allows five withdrawals a day, so two are within the limit. After the first confirmation reaches 40.00, I will assert that rbStore is still checked and the grid still has three items. Then I re-pick position 0 and confirm again, expecting 30.00, storeCoins 2000, two withdrawals with the second marked STORE, and the same success toast. That toast follows from 100 coins per unit of 10.0. Using the balance label as the wait condition matches how the existing tests wait on server results.

The third new case widens account validation. The current test tries only "abc", which is neither a phone number nor an email, and the accepted 11-digit number. Boundary lengths are where such a check usually goes wrong. The new test opens the manual bind dialog for token-user, whose Alipay label starts as "授权绑定". I expect the dialog to open as an editable form there, and I assert name.isEnabled() so the test fails loudly if that assumption is wrong. It fills in a name and then tries three accounts:
- ten digits, "1380000000"
- twelve digits, "138000000070"
- eleven characters with a letter at the end, "1380000000a"

Each should produce "支付宝账号格式不正确，请输入有效的手机号或邮箱", and each should leave the dialog showing. Under the present tests a check that accepted any digit string starting with 1 would pass. Under the new test, "138000000070" would expose it. None of the three contains an @, so none can pass as an email.

I considered checking /api/user/bind in that test to show nothing was sent. The existing manual test ends with a count of one after both a manual save and a WeChat bind, so the manual save probably goes to a different endpoint. Asserting zero on that path would prove nothing. So the test instead records user.aliAccount before the attempts and asserts it is unchanged afterwards, and that the bangding label still reads "授权绑定" after idling. That is the state a real save visibly changes, as the existing test shows with "13800000007" and the "已绑定" label. The dialog is then closed through iv_close, as the existing test does.

No helpers need to change. click, pick, popupTitle, isAlertShowing, await and advance already cover everything. Dialog, EditText and TextView are already imported, so there are no new imports. Finally, the header comment lists what the tests cover and should mention that refused and abandoned attempts are now checked against both the screen and the server. I will rewrap it at the same width and keep the remaining sentences about click, awaitRefresh and open as they are.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the withdrawal screen TXActivity. They cover reaching it from the mine tab,
  * binding Alipay and WeChat accounts, and withdrawing to Alipay or as store coins, with each
- * result checked against the test server's user record. Taps go through click, which advances the
- * clock 600 ms before each tap and idles after it. Waits that depend on the user reload after a
+ * result checked against the test server's user record. Attempts that are refused or abandoned,
+ * such as a missing store, too small a balance, a malformed account or a dismissed confirmation,
+ * are checked to leave the shown balance and the server's record as they were. Taps go through
+ * click, which advances the clock 600 ms before each tap and idles after it. Waits that depend on
+ * the user reload after a
  * bind go through awaitRefresh. open returns only once the balance and the amount grid have
  * loaded, so every test starts from a filled screen.
  */
@@ -120,6 +123,10 @@
         // then a withdrawal without a binding raises the unbound popup.
         click(b.llStore);
         assertEquals("您还没有门店", ShadowToast.getTextOfLatestToast());
+        // Without a store the option is refused outright: the radio stays unchecked and the grid
+        // keeps the six amount options.
+        assertFalse(b.rbStore.isChecked());
+        assertEquals(6, b.recyclerview.getAdapter().getItemCount());
         click(b.tvWithdraw);
         assertEquals("未绑定提现方式！需要绑定后才能申请提现！", popupTitle());
         ShadowDialog.getLatestDialog().dismiss();
@@ -137,6 +144,9 @@
         click(b.tvWithdraw);
         assertEquals("当前余额不足，快去福利页做任务赚钱吧！", popupTitle());
         ShadowDialog.getLatestDialog().dismiss();
+        // Neither refusal reaches the server, and the balance is untouched.
+        assertTrue(server.user("token-user").withdrawals.isEmpty());
+        assertEquals("10.00", b.tvBalance.getText().toString());
 
         // Position 2 withdraws 5.00 (10.00 down to 5.00). The server records it as ALI with config
         // id 3.
@@ -154,6 +164,10 @@
         await("bind fail dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
         assertEquals("收款账号不存在或姓名有误，建议核实账号和姓名是否准确", popupTitle());
         await("unbound label", () -> "授权绑定".contentEquals(b.bangding.getText()));
+        // The failed attempt records nothing: the one earlier withdrawal stays the only one and the
+        // balance stays at 5.00.
+        assertEquals(1, user.withdrawals.size());
+        assertEquals("5.00", b.tvBalance.getText().toString());
 
         // The title bar's right button opens BalanceDetailActivity.
         click(b.titleLayout.rightTv);
@@ -217,9 +231,12 @@
         WXEntryActivity entry = launch(WXEntryActivity.class, null).get();
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = -2;
-        // The cancelled response (errCode -2) must send nothing. Only the successful one binds,
-        // which is why exactly one bind request is counted.
+        // The cancelled response (errCode -2) must send nothing, so no bind request is counted
+        // right after it. Only the successful one binds, which is why exactly one bind request is
+        // counted at the end.
         entry.onResp(cancelled);
+        idle();
+        assertEquals(0, server.requestCount("/api/user/bind"));
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
         resp.code = "code-1";
@@ -260,7 +277,103 @@
         // 10.0 withdrawn.
         await("balance lowered", () -> "40.00".contentEquals(b.tvBalance.getText()));
         assertEquals(1000, server.user("token-store").storeCoins);
+        assertEquals(1, server.user("token-store").withdrawals.size());
         assertEquals("STORE", server.user("token-store").withdrawals.get(0).payType);
         assertEquals("门店提现申请成功！门店将获得 1000 金币", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissedStoreConfirmationAppliesNothing() {
+        login("token-store");
+        TXActivity activity = open(new Intent());
+        AcTxBinding b = bind(activity);
+        StubServer.User user = server.user("token-store");
+        click(b.llStore);
+        await("coin configs", () -> b.recyclerview.getAdapter().getItemCount() == 3);
+
+        // Dismissing the confirmation instead of pressing OK must send nothing: the balance, the
+        // coins and the server's withdrawal list stay as they were, even after the clock moves on.
+        pick(b, 0);
+        click(b.tvWithdraw);
+        assertTrue(popupTitle().startsWith("确认提现 10.0 元？"));
+        ShadowDialog.getLatestDialog().dismiss();
+        advance(2000);
+        idle();
+        assertEquals("50.00", b.tvBalance.getText().toString());
+        assertEquals(0, user.storeCoins);
+        assertTrue(user.withdrawals.isEmpty());
+
+        // The screen still works afterwards: a fresh, confirmed attempt applies exactly once.
+        pick(b, 0);
+        click(b.tvWithdraw);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        await("balance lowered", () -> "40.00".contentEquals(b.tvBalance.getText()));
+        assertEquals(1000, user.storeCoins);
+        assertEquals(1, user.withdrawals.size());
+    }
+
+    @Test
+    public void storeUserWithdrawsTwiceAndServerKeepsBoth() {
+        login("token-store");
+        TXActivity activity = open(new Intent());
+        AcTxBinding b = bind(activity);
+        StubServer.User user = server.user("token-store");
+        click(b.llStore);
+        await("coin configs", () -> b.recyclerview.getAdapter().getItemCount() == 3);
+
+        pick(b, 0);
+        click(b.tvWithdraw);
+        assertTrue(popupTitle().startsWith("确认提现 10.0 元？"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        await("first withdrawal", () -> "40.00".contentEquals(b.tvBalance.getText()));
+        // The reload after the first withdrawal keeps the screen on the store coin list.
+        assertTrue(b.rbStore.isChecked());
+        assertEquals(3, b.recyclerview.getAdapter().getItemCount());
+
+        // A second 10.0 withdrawal, well within the five allowed per day, lowers 40.00 to 30.00
+        // and adds another 1000 coins.
+        pick(b, 0);
+        click(b.tvWithdraw);
+        assertTrue(popupTitle().startsWith("确认提现 10.0 元？"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        await("second withdrawal", () -> "30.00".contentEquals(b.tvBalance.getText()));
+        assertEquals(2000, user.storeCoins);
+        assertEquals(2, user.withdrawals.size());
+        assertEquals("STORE", user.withdrawals.get(1).payType);
+        assertEquals("门店提现申请成功！门店将获得 1000 金币", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void manualBindRejectsMalformedPhoneNumbersAndSavesNothing() {
+        login("token-user");
+        TXActivity activity = open(new Intent());
+        AcTxBinding b = bind(activity);
+        StubServer.User user = server.user("token-user");
+        String savedBefore = user.aliAccount;
+
+        // An account that is not bound opens the dialog as an editable form.
+        click(b.btnManualBind);
+        await("form dialog", WithdrawalTest::isAlertShowing);
+        Dialog form = ShadowDialog.getLatestDialog();
+        EditText name = form.findViewById(R.id.et_real_name);
+        EditText account = form.findViewById(R.id.et_ali_account);
+        TextView save = form.findViewById(R.id.tv_save);
+        assertTrue(name.isEnabled());
+        name.setText("张三");
+
+        // Ten digits, twelve digits, and eleven characters that are not all digits all fail the
+        // format check, and each refusal keeps the dialog open.
+        for (String bad : new String[] {"1380000000", "138000000070", "1380000000a"}) {
+            account.setText(bad);
+            save.performClick();
+            assertEquals("支付宝账号格式不正确，请输入有效的手机号或邮箱", ShadowToast.getTextOfLatestToast());
+            assertTrue(form.isShowing());
+        }
+
+        // None of the refused accounts reaches the server or changes the label.
+        idle();
+        assertEquals(savedBefore, user.aliAccount);
+        assertEquals("授权绑定", b.bangding.getText().toString());
+        form.findViewById(R.id.iv_close).performClick();
+    }
 }
